When one of our boats sits in water, the water surface is drawn straight through the open hull. From above the boat looks flooded up to the waterline. The renderer only draws the five hull boxes and does nothing to keep the surrounding water out of the interior.

The inside of a floating boat should look dry, the way the game's own boats do, while the hull itself looks exactly as it does today. When the boat is fully submerged, the water around and inside it should still render normally.

Today `render` rotates the pose to the boat's yaw and scales by 1/16 so the HULL entries count in pixels. It then sends every box through `box` into a single `entityCutout` buffer. Nothing else is drawn. The hull is an open tray: a floor slab from y 0 to 3, and four walls from 3 to 9 around an interior that spans x -14 to 14 and z -8 to 8. A boat floating in water has the water surface somewhere above its floor. Water drawn later in the frame is only depth-tested against the hull geometry, and none of that geometry sits between the camera and the water inside the tray. So the surface shows across the whole interior.

The usual cure is a water mask. This is an invisible shape drawn with `RenderType.waterMask()`, which writes depth but no colour. Any water fragment behind it then fails the depth test. The shape has to cover the interior, follow the boat's rotation and scale, and be seen from every angle at which the interior is seen.

I want a slab that fills the interior just below the rim, so I add a WATER_PATCH of {-14, 8, -8, 14, 9, 8}. Its x and z range is exactly the floor's, so it meets the walls at their inner faces without overlapping them. Its top sits at the walls' top height of 9. Seen from above, the top face at y = 9 lies in front of any water surface inside the hull, whether that surface is below 8 or within the slab. From the side, the walls already cover everything up to 9. Because the mask has no colour, its thickness never shows. One pixel is enough to make it a real box with outward faces rather than a zero-height plane.

A flat plane built as a degenerate box would give four zero-area side faces, so I keep a genuine thin box. That lets me reuse `box` instead of writing a second quad emitter with its own winding logic. The existing loop already orients every face outwards, so the mask's top face is the one the camera sees when looking down into the boat. Its bottom face faces the floor, and under back-face culling it is discarded from above.

The only obstacle to reuse is the vertex format. The hull's vertices carry colour, texture, overlay, light and normal, while the water mask's format holds position alone. `box` gains a `textured` flag. `addVertex` is always called, and the chain of `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal` runs only when the flag is true. The hull calls pass true, so every hull vertex is written exactly as before: the same 120 vertices for the five boxes, the same positions, uv and normals. The mask call passes false. The `normal` array and `light` are still computed in that case but go unused, which costs nothing worth restructuring the loop for.

Taking the top face of the mask as an example: axis 1, side 1 gives u = 2 (z) and v = 0 (x). The corners come out as (x, z) = (-14, -8), (-14, 8), (14, 8), (14, -8), all at y = 9, which after the 1/16 scale is 0.5625 blocks above the boat's origin. The mask box emits 24 position-only vertices into the water-mask buffer. Under the present lines that buffer receives nothing at all for these boats.

Submersion is the case to handle deliberately. If the whole boat is under water, the water inside the hull is real. A mask there would carve a dry pocket out of the surrounding water. So the mask is emitted only when `!boat.isUnderWater()`. `isUnderWater` comes from the base entity class, so no new entity API is needed.

Draw order also matters. If the mask's depth were written before the hull's cutout batch, the floor and the inner wall faces behind the mask's top face would be rejected as well. Probably the water-mask batch is flushed after the entity cutout batches, which is what the game's own boats rely on. I still have to check this in game by looking down into a floating boat and confirming the floor is visible.

The mask goes through its own `buffers.getBuffer(RenderType.waterMask())` call inside the same push/pop, so it shares the rotation and scale with the hull. It is emitted before `popPose`, and `super.render` still runs afterwards in the unrotated pose. The class header comment describes what `render` emits, so it has to mention the mask, or it becomes false. The `box` doc comment now also explains what the flag controls.

A caller would notice one thing. The renderer now asks the buffer source for a second render type, and puts 24 more vertices into whatever comes back, whenever the boat is not under water. The renderer test hands back the same consumer for every type. Its hull consumer will therefore see those extra position-only vertices after the 120 hull ones. It should be changed to return a separate consumer per render type. It should pin down that the cutout buffer still gets exactly the 120 textured hull vertices. It should check that the mask buffer gets 24 vertices whose top face lies at 9/16 of a block over the interior x and z extent, rotated by the same yaw. It should also confirm that a submerged boat produces no mask vertices at all.

I do not change the texture lookup, the shadow radius, the yaw offset or the HULL geometry. None of them bears on the flooding, and the hull's appearance must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Client renderer that draws a boat as the five boxes in HULL, textured per boat kind. render
  * turns the pose to the entity's yaw and scales pixel units down to blocks. It then emits the
- * faces of every box into one entity-cutout buffer and restores the pose before the base renderer
- * adds its own drawing.
+ * faces of every box into one entity-cutout buffer and, unless the boat is under water, a
+ * depth-only slab over the inside of the hull into the water-mask buffer, so that the water the
+ * boat floats in does not show inside it. Last it restores the pose before the base renderer adds
+ * its own drawing.
  */
 package ic2.core.item.boat;
 
@@ -31,6 +33,14 @@
         {-16, 3, -8, -14, 9, 8}
     };
 
+    /**
+     * A slab one pixel thick that fills the inside of the hull just below the top of the walls, in
+     * pixels like HULL. It spans exactly the floor's x and z range, so it meets the four walls
+     * without overlapping them. Drawn as a water mask it writes depth but no colour, so it is never
+     * seen itself; it only hides water surfaces behind it as seen from outside the boat.
+     */
+    private static final float[] WATER_PATCH = {-14, 8, -8, 14, 9, 8};
+
     public RenderIC2Boat(EntityRendererProvider.Context context) {
         super(context);
         // Shadow radius, in blocks.
@@ -50,15 +60,25 @@
         // The texture is looked up per entity, so each boat kind gets its own image.
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutout(getTextureLocation(boat)));
         for (float[] box : HULL) {
-            box(buffer, pose.last(), box, light);
+            box(buffer, pose.last(), box, light, true);
+        }
+        // Once the boat is submerged the water fills the hull for real, and a mask would cut a dry
+        // hole in it.
+        if (!boat.isUnderWater()) {
+            box(buffers.getBuffer(RenderType.waterMask()), pose.last(), WATER_PATCH, light, false);
         }
         pose.popPose();
         // Runs after popPose so the base renderer works in the unrotated, unscaled pose.
         super.render(boat, yaw, partialTick, pose, buffers, light);
     }
 
-    /** The six faces of a box given as {x0, y0, z0, x1, y1, z1}, wound to face outwards. */
-    private static void box(VertexConsumer buffer, PoseStack.Pose pose, float[] box, int light) {
+    /**
+     * The six faces of a box given as {x0, y0, z0, x1, y1, z1}, wound to face outwards. A textured
+     * box carries colour, texture, overlay, light and normal on every vertex; an untextured one
+     * carries position only, which is all the water mask's vertex format holds.
+     */
+    private static void box(VertexConsumer buffer, PoseStack.Pose pose, float[] box, int light,
+            boolean textured) {
         // For each axis, u and v are the other two axes in cyclic order; for example, axis 0 (x)
         // gives u = y and v = z.
         for (int axis = 0; axis < 3; axis++) {
@@ -84,12 +104,15 @@
                     p[axis] = box[axis + 3 * side];
                     p[u] = box[u + 3 * cu];
                     p[v] = box[v + 3 * cv];
-                    buffer.addVertex(pose, p[0], p[1], p[2])
-                            .setColor(255, 255, 255, 255)
-                            .setUv(cu, cv)
-                            .setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(light)
-                            .setNormal(pose, normal[0], normal[1], normal[2]);
+                    VertexConsumer vertex = buffer.addVertex(pose, p[0], p[1], p[2]);
+                    // The mask's format has no other elements, so nothing more is written for it.
+                    if (textured) {
+                        vertex.setColor(255, 255, 255, 255)
+                                .setUv(cu, cv)
+                                .setOverlay(OverlayTexture.NO_OVERLAY)
+                                .setLight(light)
+                                .setNormal(pose, normal[0], normal[1], normal[2]);
+                    }
                 }
             }
         }
